When the game thread dies, the test runner hides why. If the game throws during create, the constructor fails with "the game world was not created" and no cause. If the loop dies later, every run, step or click blocks for the full 30 seconds and then fails with a bare assertion. A failure caught in one task is never cleared, so every later call throws that old failure again. close also returns quietly when the loop never ended, even though the next runner then shares Gdx.app with it.

Wanted: every wait fails promptly and carries the game's own exception as its cause. Each task reports only its own failure. close fails when the game did not shut down cleanly.

The runner starts the real game inside a Lwjgl3Application on a thread of its own. It then gives tests three entry points: run, step and click. Step and click both go through run, which posts a runnable, awaits a latch for up to 30 seconds and rethrows whatever the task threw. The constructor polls getTestWorld every 20 ms and asserts that the thread is alive and the 30 seconds have not passed. close calls Gdx.app.exit and joins the thread for up to 30 seconds.

Nothing in this file keeps the exception that ends the game thread. The Lwjgl3Application constructor runs the loop and lets a throwable from create, from a frame or from a runnable the game posted itself escape. That throwable reaches the thread's default uncaught handler and is printed, then lost. The constructor does notice a dead thread, because of the isAlive part of its assertion. But the message is only "the game world was not created", with no cause attached, so the reader has to search the console output for the stack trace.

run is worse off. It never looks at the thread at all. If the loop has died, the posted runnable never executes, and done.await(30, TimeUnit.SECONDS) sits out the whole timeout before assertTrue fails with no message. ChatTest and GameTest drive everything through run, step and click: setting preferences, stepping 1 or 1.5 seconds, clicking the send or chat button. So one crash in a frame costs 30 seconds per call and still does not say what went wrong.

The failure field has a separate defect. The posted runnable sets it when the task throws, and nothing ever sets it back to null. Take an example: a task asserts something false, so run throws AssertionError wrapping it. Later another run gets a task that succeeds, say run(() -> { }). The task finishes, failure is still the old throwable, and the call throws again with the earlier cause. Under the new lines each call gets its own one-element array. The second call sees only its own null slot and returns normally. The latch gives the visibility I need: countDown on the game thread happens-before await returning true on the test thread. A field shared across calls could also be cleared at the start of each run, but then a late-running task from an earlier timed-out call could still write into it. A per-call slot cannot be confused that way, and the field has no other reader.

For the crash itself, I give the thread an uncaught exception handler that stores the throwable in a volatile field, crash. The handler runs on the dying thread before the thread terminates. Termination happens-before another thread sees isAlive() return false, so whenever isAlive() is false, crash already holds whatever ended the loop. If the loop ended normally, crash stays null. Setting my own handler replaces the default one, which printed the stack trace. So the handler prints it too, and a crash that nobody is waiting on stays as visible in the output as it is now.

Both waits then share one small private check. If the thread is no longer alive, it throws an AssertionError with the given message plus ": the game thread has ended", and crash as the cause. AssertionError(String, Throwable) accepts a null cause, which covers a loop that ended without an exception. In the constructor the old combined assertion splits in two. The liveness part goes to this check, so the message still starts with "the game world was not created" but now carries the exception. The timeout part stays an assertTrue with the same message text.

In run, I replace the single 30 second await with a loop of 100 ms awaits, tracking the same 30 second deadline in wall-clock time. The loop tests the latch first, so a task that finished just before the thread died still counts as done. Only a task that has not finished reaches the liveness check. As an example, take a game whose render throws on some frame while the world already exists, and then a call to runner.step(1). Today step posts its runnable, nothing executes it, and the test thread waits 30 seconds before failing with a plain AssertionError. With the new lines, the first 100 ms await returns false, the check sees the dead thread and throws "the task did not run: the game thread has ended" with the render exception as cause. A live but stuck loop still fails after 30 seconds. That assertion now reads "the task did not finish within 30 s" instead of having no message.

The task-level path does not change. A throwable from the task itself is still caught on the game thread, still wrapped in new AssertionError(throwable) and thrown on the test thread. So an assertion inside a task fails the test exactly as before, and the comment there stays true. Step and click inherit all of this without any change of their own, because they only call run.

Another option would be to make the Lwjgl3Application itself report failures, for instance by catching around new Lwjgl3Application inside the lambda. But that catches only what leaves the constructor, while the handler also sees anything else that ends the thread. It also keeps the lambda as short as it is now. Polling isAlive from a separate watchdog thread was another option. It would add a third thread for what a sliced await already does on the thread that is waiting anyway.

close gets two checks after the join. First it asserts that the thread is no longer alive. The class comment promises one game at a time, and a loop still running after 30 seconds would keep rendering and posting against state that the next GameRunner is about to replace. GameTest closes one runner and builds a second in the same test, so a silent leftover there would be hard to trace. Second, if crash is set, close throws an AssertionError with crash as cause. That covers an exception during dispose or cleanup, which no other wait would ever see. A test that already failed from the same crash then also fails in close. JUnit reports both, and that extra report names the same cause, which is acceptable.

Edge cases: calling run after close now fails within about 100 ms through the liveness check instead of hanging, because postRunnable only queues onto a loop that no longer runs. The constructor's final run(() -> { }) also benefits. If the loop dies right after creating the world, the constructor fails at once with the cause. The Timer clearing for earlier games and the field helper are untouched. No public signature changes, so every existing call in ChatTest and GameTest compiles as it does today.

Tests of the runner itself should pin down three things. A task that throws must not poison the next run. A game whose create throws must fail the constructor with that throwable as cause, well before 30 seconds. A render that throws after the world exists must make the next step fail promptly with the render exception as cause. I also update the header comment, because it describes how tests get into the game and should say how failures of the game thread come back out.

@@ -3,7 +3,9 @@
  * three ways in: run posts a task to the game thread and blocks until it has finished, step
  * renders the current screen with a fixed 1/60 s per frame, and click sends a touch to the game's
  * input processor. Because the overridden render stops the game's own frames once the world
- * exists, screens advance only when a test calls step.
+ * exists, screens advance only when a test calls step. If the game thread ends with an exception,
+ * in create, in a frame or while exiting, the waits fail at once with that exception as the cause
+ * instead of running into their timeouts.
  */
 package melvozo.suicidetestlibgdx;
 
@@ -31,7 +33,9 @@
     public final SuicideTest game;
     public final TestWorld world;
     private final Thread thread;
-    private Throwable failure;
+    // What ended the game thread, if an exception did; written on that thread before it dies, so
+    // it is set by the time isAlive() has turned false.
+    private volatile Throwable crash;
 
     public GameRunner(AndroidDevice device) throws Exception {
         // A non-null Gdx.app means an earlier game already ran in this JVM.
@@ -57,11 +61,18 @@
         // The application constructor runs the loop until exit, so it gets its own thread; close()
         // ends it.
         thread = new Thread(() -> new Lwjgl3Application(game, config));
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            crash = e;
+            // Printed as the default handler would, so a crash that nobody waits on still shows.
+            e.printStackTrace();
+        });
         thread.start();
         long end = System.currentTimeMillis() + 30000;
         while (game.getTestWorld() == null) {
-            // Fails at once if the thread has died, or after 30 s.
-            assertTrue("the game world was not created", thread.isAlive() && System.currentTimeMillis() < end);
+            // Fails at once, with the game's own exception as the cause, if the thread has died,
+            // or after 30 s.
+            checkAlive("the game world was not created");
+            assertTrue("the game world was not created", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         world = game.getTestWorld();
@@ -72,19 +83,27 @@
     /** Runs the task on the game's thread and waits for it. */
     public void run(final Runnable task) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        // One slot per call, so the failure of an earlier task is never thrown again by a later one.
+        final Throwable[] failure = new Throwable[1];
         Gdx.app.postRunnable(() -> {
             try {
                 task.run();
             } catch (Throwable t) {
                 // Kept and thrown again on the test thread, so an assertion inside a task fails
                 // the test.
-                failure = t;
+                failure[0] = t;
             }
             done.countDown();
         });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        if (failure != null) {
-            throw new AssertionError(failure);
+        long end = System.currentTimeMillis() + 30000;
+        // Waits in short slices, so a game thread that has died fails the call at once rather
+        // than after the whole 30 s.
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            checkAlive("the task did not run");
+            assertTrue("the task did not finish within 30 s", System.currentTimeMillis() < end);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
         }
     }
 
@@ -112,6 +131,19 @@
     public void close() throws Exception {
         Gdx.app.exit();
         thread.join(30000);
+        // A loop still running would share Gdx.app with the next runner, so it fails here.
+        assertTrue("the game thread did not end within 30 s", !thread.isAlive());
+        if (crash != null) {
+            // Also covers an exception thrown while the game was disposing.
+            throw new AssertionError("the game thread ended with an exception", crash);
+        }
+    }
+
+    /** Fails, with the game thread's exception as the cause if it left one, once that thread has ended. */
+    private void checkAlive(final String message) {
+        if (!thread.isAlive()) {
+            throw new AssertionError(message + ": the game thread has ended", crash);
+        }
     }
 
     @SuppressWarnings("unchecked")
